The record service proxy repeats the same boilerplate in many methods. Four calls that only send a callback (clearing records, resetting state, starting a session and disconnecting) each spell out the same obtain, write and transact steps and differ only in their transaction code. The four list queries each repeat the same read-then-recycle handling of the reply, using raw lists. This makes it easy for one copy to drift, for example by recycling the reply too early. The wire format, transaction codes, argument order and returned lists must stay exactly as they are.

Each method in the proxy builds a parcel with obtainParcel, writes its arguments in a fixed order, and sends it with a numeric code. There are two kinds of repetition. The first is a group of four methods, clearRecords (code 6), resetState (code 4), startSession (code 18) and disconnect (code 20). Each one obtains a parcel, writes only the callback through ParcelUtils.writeParcelable, and calls transact. A comment in resetState already says that these calls differ only in their transaction code. That comment describes the duplication without removing it.

The second kind is in the list queries: queryRecordsFiltered (14), queryRecordsByKey (16), queryRecordsList (17) and queryRecordsWithFlag (15). Each one takes the reply from transactWithReply, calls createTypedArrayList with a CREATOR, recycles the reply and returns the list. The list is held in a raw ArrayList variable. The order matters, because recycling before createTypedArrayList would read from a parcel that has been given back to the pool. Four hand-written copies of that order give four chances to get it wrong when someone adds a new query.

I plan two private helpers. transactCallbackOnly(int code, Future callback) does exactly what the four callback-only bodies do today: obtainParcel, ParcelUtils.writeParcelable(parcel, callback), transact(code, parcel). The four public methods then become one-line delegations that keep their own codes. readTypedList(Parcel reply, Parcelable.Creator<T> creator) is generic. It creates the typed list, recycles the reply and returns the list. The four query methods return readTypedList(transactWithReply(code, parcel), CREATOR). The parcel is still filled in the same order before the transaction is sent.

The generic signature also removes the raw ArrayList. createTypedArrayList on Parcel is itself declared as taking a Parcelable.Creator<T> and returning ArrayList<T>, so passing Record.CREATOR gives an ArrayList<Record>. That fits the declared List<Record> return without an unchecked conversion, assuming Record.CREATOR is typed as Parcelable.Creator<Record>, which is the usual pattern. If it were raw, the call would still compile with a warning, as it does now. The helper needs android.os.Parcelable imported. ArrayList stays in use inside the helper, so that import remains.

I considered going further and folding transactWithReply plus the list read into a single helper that takes the code and the filled parcel. I would rather not. The other reply-reading methods, getSessionId (readString) and fetchPayload (createByteArray), follow the same read-then-recycle pattern but with different reads. Hiding the transaction inside a list-only helper would make the list queries look structurally different from those two. Keeping transactWithReply visible at each call site also keeps every transaction code next to the arguments it belongs to. For the same reason I leave getSessionId and fetchPayload alone. Each of them is a single, distinct read, and a lambda-based generic reader would add more code than it removes.

I also leave methods like insertRecord, insertBatchItem, sendPayload and sendBundle alone. They write an object followed by a callback, but the first argument has a different type in each. A helper for them would only save a line or two and would blur the per-method argument list, which the header comment says must match what the service reads. The writeInt(register ? 1 : 0) boolean encoding and the ClassLoader local that comes before it also stay untouched. They are not part of the duplication I'm targeting, and I don't want to change anything about the write sequence in those methods.

As a check on behaviour, take clearRecords(cb). Today it runs obtainParcel, writes cb with writeParcelable, then calls transact(6, parcel). Afterwards it calls transactCallbackOnly(6, cb), which runs exactly obtainParcel, writeParcelable(parcel, cb), transact(6, parcel). The bytes on the wire and the code are identical. Similarly, disconnect(cb) still results in transact(20, parcel) with a single callback written.

For a query, queryRecordsWithFlag("g", "app", "act", true) today writes three strings, then the int 1, calls transactWithReply(15, parcel), builds an ArrayList from the reply with Record.CREATOR, recycles and returns it. Afterwards the same three strings and the int 1 are written. transactWithReply(15, parcel) produces the same reply, and readTypedList builds the list with Record.CREATOR before recycling. The caller receives a list with the same elements in the same order. If the reply encodes a null list, createTypedArrayList returns null today and the method returns null. The helper passes that null straight through, so that edge case is preserved.

Exceptions behave the same. transact and transactWithReply throw RemoteException in both versions. Both helpers declare it or run after the throwing call, so a failed transaction still propagates out of the public method before any reply is read. If transactWithReply throws, there is no reply to recycle in either version.

Comments need care. The resetState comment says the callback-only calls differ only in their transaction code. That stays true, and I'll extend it to say they share the helper. The comment in queryRecordsFiltered says the reply is recycled only after the list is created. That remains true because the helper does it in that order, and I keep the comment above the call. The queryRecordsByKey comment about sharing the Record queries' reply handling is, if anything, more literally true now.

Nothing public changes. Every overridden RecordService method keeps its name, signature and transaction code. The constructor and its descriptor string are not touched, so MeasurementServiceClient's new MeasurementServiceProxy(iBinder) still works. The helpers are private, so no caller or subclass can come to depend on them, and the class is final anyway.

A test should pin down the wire format rather than the structure. For each of the four callback-only methods, I'd check that exactly one transact call is made with codes 6, 4, 18 and 20 respectively, and a parcel containing only the callback. For each list query, a fake reply containing two records should come back as a two-element list in order, with the reply recycled after reading. A reply carrying a null list should yield null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -37,19 +38,14 @@
         // Booleans are sent as an int, 1 for true and 0 for false.
         parcel.writeInt(register ? 1 : 0);
         ParcelUtils.writeParcelable(parcel, callback);
-        Parcel reply = transactWithReply(14, parcel);
         // The reply is read as a typed list built by Record.CREATOR, and the reply parcel is
         // recycled only after the list is created.
-        ArrayList list = reply.createTypedArrayList(Record.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(transactWithReply(14, parcel), Record.CREATOR);
     }
 
     @Override
     public final void clearRecords(Future callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, callback);
-        transact(6, parcel);
+        transactCallbackOnly(6, callback);
     }
 
     @Override
@@ -81,19 +77,14 @@
         parcel.writeString(group);
         parcel.writeString(key);
         ParcelUtils.writeParcelable(parcel, callback);
-        Parcel reply = transactWithReply(16, parcel);
         // Same reply handling as the Record queries, but the elements are built by
         // BatchItem.CREATOR.
-        ArrayList list = reply.createTypedArrayList(BatchItem.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(transactWithReply(16, parcel), BatchItem.CREATOR);
     }
 
     @Override
     public final void disconnect(Future callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, callback);
-        transact(20, parcel);
+        transactCallbackOnly(20, callback);
     }
 
     @Override
@@ -114,10 +105,7 @@
         parcel.writeString(group);
         parcel.writeString(type);
         parcel.writeString(payload);
-        Parcel reply = transactWithReply(17, parcel);
-        ArrayList list = reply.createTypedArrayList(BatchItem.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(transactWithReply(17, parcel), BatchItem.CREATOR);
     }
 
     @Override
@@ -129,19 +117,14 @@
         ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
         // Same boolean encoding as queryRecordsFiltered, here after three string arguments.
         parcel.writeInt(flag ? 1 : 0);
-        Parcel reply = transactWithReply(15, parcel);
-        ArrayList list = reply.createTypedArrayList(Record.CREATOR);
-        reply.recycle();
-        return list;
+        return readTypedList(transactWithReply(15, parcel), Record.CREATOR);
     }
 
     @Override
     public final void resetState(Future callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, callback);
         // Callback-only calls such as this one, clearRecords, startSession and disconnect differ
-        // only in their transaction code.
-        transact(4, parcel);
+        // only in their transaction code, so they all go through transactCallbackOnly.
+        transactCallbackOnly(4, callback);
     }
 
     @Override
@@ -154,9 +137,7 @@
 
     @Override
     public final void startSession(Future callback) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.writeParcelable(parcel, callback);
-        transact(18, parcel);
+        transactCallbackOnly(18, callback);
     }
 
     @Override
@@ -176,6 +157,20 @@
         transact(19, parcel);
     }
 
+    private void transactCallbackOnly(int code, Future callback) throws RemoteException {
+        // Sends a parcel holding only the callback under the given transaction code.
+        Parcel parcel = obtainParcel();
+        ParcelUtils.writeParcelable(parcel, callback);
+        transact(code, parcel);
+    }
+
+    private static <T> ArrayList<T> readTypedList(Parcel reply, Parcelable.Creator<T> creator) {
+        // The list must be created before the reply parcel is recycled.
+        ArrayList<T> list = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return list;
+    }
+
     public MeasurementServiceProxy(IBinder binder) {
         // The descriptor passed here must match the service's interface descriptor, because the
         // binder stub checks it on each transaction.
